The club card detail screen can miss a redraw. When a caller tells infoRow that the controller has changed while the composer sees no change, or the other way round, the two answers are combined into a value that reads as "nothing changed". ClubCardDetailLayout has the same flaw for actionType, and for onBack it ignores the composer once the caller has supplied an answer. A change reported by either side should always count, for every argument of both functions. Forced draws and the case where both sides agree must behave as they do today, and existing calls must keep working.

Both functions receive i10, an int in which the caller may already have noted what it knows about each argument. infoRow asks the composer about the controller, takes 4 for a change and 2 for none, and ORs that onto i10. It then gives P a second argument of (dirty & 3) != 2. That works only while the caller's bits for the controller are empty or agree with the composer.

The trouble is that 2 and 4 are two answers to one question, and OR keeps both. Suppose i10 is 4 and h returns false: dirty becomes 6, 6 & 3 is 2, and P is told there is nothing to draw for. With i10 as 2 and h returning true the sum is again 6, with the same outcome. In each case one side reports a change and the test reads only the "same" bit. This input is reachable, because ClubCardDetailRoute passes dirty & 0xe, which lets both 2 and 4 through.

ClubCardDetailLayout repeats the pattern for actionType. With i10 at 0x14, meaning actionType changed and onBack the same, and f returning false, i11 is 0x16. Masked with 0x13 that is 18, so the second argument of P is false and the reported change is lost. onBack is treated differently: h is consulted only when bits 0x30 are clear, so there is no collision, but a caller that says 16 is believed even if the composer would disagree.

I want one rule for all three arguments: a change counts if the caller or the composer reports it, and the merged value holds exactly one of the two answers. A small private function can do that by clearing the argument's pair of bits and writing back either CHANGED or SAME at the right shift. For the controller, 4 with h false then gives 4, and 2 with h true also gives 4. For the layout, 0x14 with both composer checks false stays 0x14, and the second argument of P becomes true.

The obvious alternative is to copy the onBack guard to the other two arguments and trust the caller whenever it has spoken. I decide against it for two reasons. It would still drop a change that only the composer notices. It also makes the composer call conditional, and the restart of infoRow goes through MultiCaseFunction with t_2.E(1) rather than the caller's bits, so the first pass and a later one could take different branches. The composer probably matches such calls by their order, so I prefer f and h to run on every pass. For onBack this means h now runs even when the caller has filled its bits.

The test handed to P needs to follow the same layout. Instead of the masks 3 and 0x13, a second private function takes the number of arguments and answers true when the forced bit is set or any argument carries CHANGED. After the merge, SAME and CHANGED exclude each other, so this matches the old masks wherever the two sides agree. With i10 as 2 and h false the value is 2 and the answer is false, as before. With i10 as 1 and h false the value is 3 and the answer is true, as before.

One input deserves care: a caller that sets both bits, 6 for the first argument or 0x30 for the second. Today either reads as unchanged. Under the new rule it reads as changed, because the caller did set the change bit. That may cost a redundant draw, which I accept, since a stale screen is worse than an extra pass. Bits outside the pair, such as the 8 that 0xe also lets through, are kept untouched by the merge.

The signatures stay as they are, and so do the order of the composer calls and the i10 that goes into l5_2. The constants and both functions can be private, since nobody outside has to know them. The comment about bits 0x13 equalling 18 would no longer describe the condition, so it has to be rewritten, and the class comment is a good place to explain how i10 is laid out, because the numbers alone do not reveal it.

Tests should use a composer double that fixes the results of f and h and records what P receives. For infoRow I would pin i10 values 0, 1, 2, 4 and 6 against both results of h, expecting false only for 0 and 2 with h false. For the layout the telling cases are 0x14 with both checks false, which must now give true, 0x12 with h true, which must also give true, and 0x12 with both false, which must still give false.

@@ -5,6 +5,10 @@
  * Components.AppScreen, using y1.t_2.c for both colour arguments. Afterwards, each function stores
  * a lambda carrying its original arguments in the d field of the object r returns, when that is
  * non-null.
+ *
+ * An i10 argument carries what the caller knows about the other arguments. Its lowest bit forces a
+ * draw. Above that, each argument in order has three bits, the first two of which say "same" and
+ * "changed". A change counts whether the caller or the composer reports it.
  */
 package app.clubcard.detail;
 
@@ -30,6 +34,13 @@
 public abstract class ClubCardDetailComposables {
     public static final g_2 buttonContent;
 
+    // Bits of an i10 argument. SAME and CHANGED are given for the first argument; each later one
+    // has them ARGUMENT_BITS further to the left.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int ARGUMENT_BITS = 3;
+
     static {
         k0_2 block = new k0_2(6, (byte) 0);
         buttonContent = new g_2(-1329379112, false, block);
@@ -37,8 +48,8 @@
 
     public static final void infoRow(ClubCardDetailController clubCardDetailController, r_2 composer, int i10) {
         composer.Z(-1960084640);
-        int dirty = (composer.h(clubCardDetailController) ? 4 : 2) | i10;
-        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = mergeChange(i10, 0, composer.h(clubCardDetailController));
+        if (composer.P(dirty & FORCED, needsDraw(dirty, 1))) {
             ActionType state = (ActionType) t_2.l(clubCardDetailController.state, composer).getValue();
             boolean h10 = composer.h(clubCardDetailController);
             Object M = composer.M();
@@ -61,15 +72,11 @@
 
     public static final void ClubCardDetailLayout(ActionType actionType, rg.a_2 onBack, r_2 composer, int i10) {
         composer.Z(-583599397);
-        int i11 = (composer.f(actionType) ? 4 : 2) | i10;
-        // onBack's bit is added only when the caller left bits 0x30 clear: 32 when h reports a
-        // change, 16 otherwise.
-        if ((i10 & 0x30) == 0) {
-            i11 |= composer.h(onBack) ? 32 : 16;
-        }
+        int i11 = mergeChange(i10, 0, composer.f(actionType));
+        i11 = mergeChange(i11, 1, composer.h(onBack));
         // When P returns false, S runs instead of drawing. P's second argument is false only when
-        // bits 0x13 equal 18, for example i11 = 0x12.
-        if (composer.P(i11 & 1, (i11 & 0x13) != 18)) {
+        // no draw is forced and both arguments are marked SAME, for example i11 = 0x12.
+        if (composer.P(i11 & FORCED, needsDraw(i11, 2))) {
             long color = y1.t_2.c;
             Components.AppScreen(color, color, 0L, false, false, false, l_2.c(1359942714, new ContentLambda(onBack, 11, actionType), composer), composer, 1572918, 60);
         } else {
@@ -80,4 +87,26 @@
             r10.d = new l5_2(i10, 1, actionType, onBack);
         }
     }
+
+    // Replaces the SAME and CHANGED bits of the argument at position with a single answer: CHANGED
+    // when the caller's bits or the composer report a change, SAME otherwise. Other bits are kept.
+    private static int mergeChange(int bits, int position, boolean composerChanged) {
+        int shift = position * ARGUMENT_BITS;
+        boolean changed = composerChanged || (bits & (CHANGED << shift)) != 0;
+        int otherBits = bits & ~((SAME | CHANGED) << shift);
+        return otherBits | ((changed ? CHANGED : SAME) << shift);
+    }
+
+    // Expects bits in which mergeChange has settled each of the first argumentCount arguments.
+    private static boolean needsDraw(int bits, int argumentCount) {
+        if ((bits & FORCED) != 0) {
+            return true;
+        }
+        for (int position = 0; position < argumentCount; position++) {
+            if ((bits & (CHANGED << (position * ARGUMENT_BITS))) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
